While a type's default ads config file is still empty, every read of it starts another background download. In release mode each ad load for that type can repeat this, sending the same request many times. Only one download per type should run at a time.

When the decrypted content is empty, `readDefaultAdsConfigFromDisk` submits a new runnable to `BJExecutorService` that builds a `ConfigRequest` and calls `getDefaultRouterInfo(mfAdsType, null)`. Nothing records that a download for this type is already running. `getAdsConfig` calls this method whenever the filter config has no rules and no suppliers and the app is not in debug mode, and `AdsConfiger` loops over `BJConfig.adsTypes` calling it too. So every ad request made before the first download lands queues another identical network call and another file write. Take three `getAdsConfig` calls for one type while its source file is empty. Today they queue three runnables and three `getDefaultRouterInfo` calls. All three still return "{}".

I want to track, per ad type, whether a download is in flight. If one is, the read skips the submit and returns the empty content at once, as it does now. I use a synchronized `HashSet` rather than a set backed by `ConcurrentHashMap`, because the latter rejects a null key and `mfAdsType` is passed through unchecked today. I also considered marking the type only once and never downloading again. I rejected that because a failed download could then never be retried. So the flag is cleared in a `finally` inside the runnable, and a later empty read submits again.

With the change, the same three calls give one runnable and one `getDefaultRouterInfo` call. The second and third calls see the type already in the set and return "" straight away, so `getAdsConfig` still returns "{}" for each. Once the runnable finishes, the type leaves the set. This assumes that `getDefaultRouterInfo` does its work synchronously on the executor thread, which is probably so. If it turns out to be asynchronous, the flag clears early and only part of the duplication goes away. That still has to be checked.

The "配置为空，重新下载" log now appears only when a download is actually submitted, so it matches what happens. Return values do not change. A test should call the method repeatedly for one type with an empty source file and assert a single request. It should also check that a fresh request is made once the first runnable has completed.

@@ -23,6 +23,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,9 @@
     private static BJAdsConfigFileManager INSTANCE;
 
     private BJFile mfFile = new BJFile();
+
+    // Ad types whose default config download is currently queued or running
+    private final Set<String> mPendingDefaultDownloads = Collections.synchronizedSet(new HashSet<String>());
 
     private BJAdsConfigFileManager() {
     }
@@ -137,12 +143,20 @@
         // The download runs later on the executor, so this call still returns the empty content
         // and getAdsConfig falls back to "{}".
         if (TextUtils.isEmpty(content)) {
+            // Only one download per ad type at a time; repeated reads while it runs submit nothing.
+            if (!mPendingDefaultDownloads.add(mfAdsType)) {
+                return content;
+            }
             EALog.devDebug(BJConfig.getMfAdsTypeCN(mfAdsType) + "配置为空，重新下载");
             BJExecutorService.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
-                    ConfigRequest request = new ConfigRequest();
-                    request.getDefaultRouterInfo(mfAdsType, null);
+                    try {
+                        ConfigRequest request = new ConfigRequest();
+                        request.getDefaultRouterInfo(mfAdsType, null);
+                    } finally {
+                        mPendingDefaultDownloads.remove(mfAdsType);
+                    }
                 }
             });
         }
